The home announcement comment model hands its numbers and dates over as raw text. The view, share and like counters, each comment's score and each comment's creation date are Strings. Every screen that shows totals, ranks comments or shows an average rating has to parse these itself and decide what to do with null or malformed values. Bad text can throw.

The model should offer safe, typed readings of these values. It should also answer common questions about the comment list: how many comments, which one has a given id, newest first, and the average score. None of this may change what the existing getters return.

Right now the class is a pure Gson carrier. Its header comment says every accessor stores and returns exactly what it is given, with no parsing. The field comments spell out the cost of that. hist, zfnum and sznum are Strings, so arithmetic needs a parse that fails on null or non-digit text. A comment's score is a String with the same problem. A comment's create_date is unparsed text that cannot be ordered reliably without a parse. The comments list can be null or empty, and callers must handle both.

None of these costs is paid anywhere in the model, so each consumer pays it. The detail activity parses the whole response with gson.fromJson and then merges comment lists. The adapter reads value.getComments() to count comments and indexes into it with comments.get(position - 3). Any screen that wants "128 views", a newest-first ordering or a rating would have to repeat the same Integer.parseInt and try/catch logic. Each copy would risk a NumberFormatException on the first blank field the server sends.

The fix belongs in the model because it is the only place that knows these fields are text on the wire. I am keeping every stored field, every existing getter and every setter exactly as they are. The JSON shape must not change, and the callers depend on getComments returning the very list that was set. The adapter's positional indexing in particular relies on the stored order. So everything new is a read-only view computed from the existing fields. No new instance fields are added, because Gson would try to bind them.

The parsing lives in three private static helpers on the outer class, where the nested ValueBean and CommentsBean can both reach them. parseCount trims the text, returns 0 for null or blank, and returns 0 when Integer.parseInt throws or the result is negative, since none of these counters can sensibly be below zero. parseScore trims the text, uses Double.parseDouble, and returns the caller's fallback on null, blank, a NumberFormatException, NaN or infinity. parseDate tries a short list of fixed patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, and the helper returns null if none matches.

The patterns are probably what the server emits, but I have not confirmed that. Keeping them in one static array means widening the list later is a one-line change. The pattern list and the helpers are static, and Gson skips static fields by default, so serialisation is unaffected.

I create a new SimpleDateFormat per attempt instead of sharing a static instance. SimpleDateFormat is not thread-safe, and these beans may well be read off the main thread while a list renders. The allocation is negligible next to a network response.

The order of the patterns matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. If "yyyy-MM-dd" were tried first, it would accept "2019-03-05 08:30:00" and drop the time. Trying the longest pattern first means a full timestamp keeps its time, and a date-only value falls through to the last pattern.

On ValueBean I add getHistCount, getZfnumCount and getSznumCount, each sitting next to the raw setter it mirrors. For hist "128" the raw getter still returns the String "128", and getHistCount returns 128. For " 42 " it returns 42. For "abc", "", "-3" or null it returns 0 where a hand-rolled parse would throw or go negative. Reading 0 for garbage cannot be told apart from a genuine zero. For display counters I accept that, and the updated field comment says so plainly.

For the comment list I add four helpers. getCommentCount returns 0 when the list is null and the size otherwise, so null and empty stop being two states for readers who only need a count. findCommentById walks the list, skips null entries, and returns the first comment whose id matches, or null. getAverageScore averages only the comments whose score parses. It returns a boxed Double that is null when no comment has a usable score, so "no ratings" cannot be confused with an average of 0. getCommentsNewestFirst copies the list into a new ArrayList and sorts the copy.

The stored list is never reordered. The adapter's position - 3 lookup and the activity's merge keep seeing the server's order, and a caller that wants the sorted view must ask for it. I considered sorting in place inside setComments. That would silently change what getComments returns and what comments.get(position - 3) lands on, so it is out.

The sort uses an anonymous Comparator and Collections.sort, which fits the file's older Java style and is a stable merge sort. Comments with equal or unparseable dates therefore keep their server order relative to each other. A comment whose date cannot be parsed, or a null entry Gson left in the array, sorts after every dated comment, so garbage never jumps to the top.

For example, take comments stored oldest first with create_date "2019-03-01 10:00:00" and "2019-03-05 08:30:00", plus a third with "soon". getComments still returns them in that order. getCommentsNewestFirst returns the March 5 comment, then March 1, then the "soon" one. If their scores are "4", "5" and "", getAverageScore is 4.5 because the blank score is excluded. Today a caller would get a NumberFormatException from the blank score unless it guarded the parse itself.

On CommentsBean I add getScoreValue, hasScore and getCreateTime. getScoreValue returns the parsed score, or 0 when it does not parse. hasScore says whether it parsed at all, which is what getAverageScore relies on. getCreateTime returns the parsed Date, or null. All three only read fields.

The comments in the file have to follow the behaviour. The header no longer claims that nothing parses. It now says the plain accessors are untouched and that read-only parsing helpers sit beside them. The hist/zfnum/sznum, score and create_date field comments now name the parsed views and their fallbacks instead of warning that a parse is needed. The comments-list note says getComments still distinguishes null from empty while the helpers treat both as empty. The user_id comment stays as it is, since nothing about the int fields changes.

Imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale join the existing List import. All are from the standard library.

Tests should cover:
- parseCount on "128", " 42 ", "", "abc", "-3" and null.
- getCommentsNewestFirst with mixed date formats, an unparseable date and a null element, checking both the returned order and that getComments keeps its original order and identity.
- getAverageScore returning null for no comments, a null list and all-blank scores, and 4.5 for "4", "5", "".
- findCommentById on a missing id.
- A Gson round trip of a populated bean, to confirm the new getters contribute nothing to the JSON.

@@ -1,15 +1,24 @@
 /*
  * Holds a response as code and msg strings plus one ValueBean, which holds announcement-named text
  * fields, two ints and a list of CommentsBean entries. Each CommentsBean holds three ints and five
- * Strings. All accessors store and return exactly what they are given, with no parsing, checks or
- * copying, so unset Strings and lists read null and unset ints read 0. Each of the three classes
- * declares a public static Robust ChangeQuickRedirect field shared by all of its instances.
+ * Strings. The plain accessors store and return exactly what they are given, with no parsing,
+ * checks or copying, so unset Strings and lists read null and unset ints read 0. Beside them,
+ * read-only helpers parse the text counters, scores and dates and answer questions about the
+ * comment list without changing any stored field. Each of the three classes declares a public
+ * static Robust ChangeQuickRedirect field shared by all of its instances.
  */
 package com.quadavan.app.bean.home;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePublicCommentBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,11 +56,84 @@
         this.value = value;
     }
 
+    /**
+     * Date layouts tried in order by parseDate; the longest comes first so a full timestamp is not
+     * cut short by a shorter pattern that matches its beginning.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a text counter. Surrounding spaces are ignored; null, blank, negative or non-digit
+     * text reads 0 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a text score. Null, blank, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a text date against DATE_PATTERNS; returns null when none of them matches.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public static class ValueBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * hist, zfnum and sznum are Strings; any arithmetic on them needs a parse first, which
-         * fails on null or non-digit text.
+         * hist, zfnum and sznum are Strings as sent; getHistCount, getZfnumCount and
+         * getSznumCount parse them, reading 0 for null, blank, negative or non-digit text, which
+         * cannot be told apart from a real 0.
          */
         private String hist;
         private String zfnum;
@@ -73,8 +155,8 @@
         private int shoucangyonghuid;
         private String announcement_details_url;
         /**
-         * Comments travel inside ValueBean; a null list and an empty list are distinct states that
-         * callers must both handle.
+         * Comments travel inside ValueBean; getComments still tells a null list from an empty one,
+         * while the comment helpers below treat both as no comments.
          */
         private List<CommentsBean> comments;
 
@@ -137,6 +219,13 @@
             this.hist = hist;
         }
 
+        /**
+         * Parsed view of hist; null, blank, negative or non-digit text reads 0.
+         */
+        public int getHistCount() {
+            return parseCount(hist);
+        }
+
         public String getSznum() {
             return sznum;
         }
@@ -145,6 +234,13 @@
             this.sznum = sznum;
         }
 
+        /**
+         * Parsed view of sznum; null, blank, negative or non-digit text reads 0.
+         */
+        public int getSznumCount() {
+            return parseCount(sznum);
+        }
+
         public String getAnnouncement_details_url() {
             return announcement_details_url;
         }
@@ -201,6 +297,13 @@
             this.zfnum = zfnum;
         }
 
+        /**
+         * Parsed view of zfnum; null, blank, negative or non-digit text reads 0.
+         */
+        public int getZfnumCount() {
+            return parseCount(zfnum);
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
@@ -213,14 +316,83 @@
         }
 
         /**
+         * Number of comments, reading 0 for a null list as well as an empty one.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * First comment whose id matches, skipping null entries; null when there is none.
+         */
+        public CommentsBean findCommentById(int commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the comments ordered by parsed create_date, newest first. Comments whose
+         * date does not parse, and null entries, come last; ties keep their stored order. The
+         * stored list itself is never reordered.
+         */
+        public List<CommentsBean> getCommentsNewestFirst() {
+            List<CommentsBean> sorted = new ArrayList<CommentsBean>();
+            if (comments == null) {
+                return sorted;
+            }
+            sorted.addAll(comments);
+            Collections.sort(sorted, new Comparator<CommentsBean>() {
+                @Override
+                public int compare(CommentsBean left, CommentsBean right) {
+                    Date leftDate = left == null ? null : left.getCreateTime();
+                    Date rightDate = right == null ? null : right.getCreateTime();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Average of the scores that parse; null when no comment has a usable score.
+         */
+        public Double getAverageScore() {
+            if (comments == null) {
+                return null;
+            }
+            double total = 0;
+            int scored = 0;
+            for (CommentsBean comment : comments) {
+                if (comment == null || !comment.hasScore()) {
+                    continue;
+                }
+                total += comment.getScoreValue();
+                scored++;
+            }
+            return scored == 0 ? null : total / scored;
+        }
+
+        /**
          * announcement_id here and the enclosing ValueBean's id are both ints, but nothing in
          * either class keeps them equal.
          */
         public static class CommentsBean {
             private int announcement_id;
             /**
-             * create_date is unparsed text, so ordering comments by it needs a parse unless every
-             * value shares one fixed-width format.
+             * create_date is kept as unparsed text; getCreateTime parses it against a few fixed
+             * patterns, and ValueBean.getCommentsNewestFirst orders comments by that parse.
              */
             private String create_date;
             private String name;
@@ -233,8 +405,8 @@
             private String content;
             private int id;
             /**
-             * score is a String, so a numeric score must be parsed before use, and null or
-             * non-digit text breaks that parse.
+             * score is kept as a String; getScoreValue and hasScore parse it, treating null, blank
+             * or non-numeric text as no score.
              */
             private String score;
             /**
@@ -250,6 +422,20 @@
                 this.score = score;
             }
 
+            /**
+             * Parsed score, or 0 when score is null, blank or not a number.
+             */
+            public double getScoreValue() {
+                return parseScore(score, 0);
+            }
+
+            /**
+             * Whether score parses to a usable number.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(parseScore(score, Double.NaN));
+            }
+
 
             public String getPinglunrentouxiang() {
                 return pinglunrentouxiang;
@@ -299,6 +485,13 @@
                 this.create_date = create_date;
             }
 
+            /**
+             * Parsed create_date, or null when it matches none of the known date patterns.
+             */
+            public Date getCreateTime() {
+                return parseDate(create_date);
+            }
+
             public String getContent() {
                 return content;
             }
